The downloader only understands a content-disposition header that ends in a quoted filename. Valid headers with an unquoted name, a percent-encoded `filename*` name, or further parameters after the name produce a garbled file name. Please support these forms, regardless of letter case, with a readable `filename*` taking precedence when both are sent. A header that carries no name at all should count as no name, like a missing header. Ordinary quoted names must stay as they are.

The present code finds the name by position. It looks for `filename="` with `indexOf`, adds the length of that marker, and takes everything up to the last character of the header. This is right for `attachment; filename="ad.mp4"`, but it rests on two assumptions: that the marker is present exactly as written, and that the closing quote is the final character. Neither is guaranteed, because the parameter may be unquoted, may be followed by others, or may arrive in the encoded `filename*` form.

When the marker is absent, `indexOf` returns -1, so the start becomes 9 and `substring` raises no error if the header has at least ten characters. For `attachment; filename=ad.mp4` the present lines give `t; filename=ad.mp`, a wrong name with a damaged extension. For `attachment; filename="ad.mp4"; size=10` they give `ad.mp4"; size=1`. With the new lines both headers give `ad.mp4`, and `attachment; filename*=UTF-8''summer%20ad.mp4` gives `summer ad.mp4`.

I could patch the index arithmetic with more `indexOf` calls, but every form would need its own branch, and a semicolon inside quotes would still need special care. Two regular expressions describe the parameters more directly: one for `filename*` with its charset and language, and one for `filename` with either a quoted or a bare value. Both ignore case. I anchor them with a word boundary rather than a preceding semicolon, so a header that omits the semicolon before a quoted name keeps working. Text between the quotes is taken as it stands, including backslashes, because the present code does not unescape it either.

The encoded form goes first because it exists to carry names that the plain form cannot express. This changes one case that works today: if `filename*` precedes a final quoted `filename`, the encoded name now wins. `URLDecoder` fits the percent decoding, except that it turns a plus sign into a space, so I escape plus signs beforehand. An unknown charset or a broken escape makes it throw. I catch that locally, so that a usable plain `filename` in the same header is still found.

A header without any name also needs a defined outcome. Today `attachment` alone yields an empty string, and `inline` makes `substring` throw because the start 9 lies beyond the end 5. With the new lines `fileName` is null in both cases, exactly as when the header is missing. An explicitly empty `filename=""` remains an empty string, and a name without a dot still makes `get(1)` throw, since I leave that rule alone. A decoded name may contain a slash, but `plainFileName` already reduces a name to its last path segment, and that probably covers the new form too.

Tests should pin down the ordinary quoted header, the unquoted one, a parameter after the name, and a semicolon inside quotes. They should also cover an encoded name with a space and a plus sign, both parameters together in either order, an unknown charset beside a plain name, and a header with no name. `IGPDeviceService` turns a null result into an empty string, and the signature it relies on does not change.

@@ -11,6 +11,7 @@
 import com.melnevel.globalapp.core.NewApiService
 
 import java.io.File
+import java.net.URLDecoder
 
 object AdFileDownloader: suspend (String)-> String? {
     override suspend fun invoke(fileUrl: String): String? {
@@ -19,9 +20,10 @@
             if (response.isSuccessful) {
                 val disposition = response.headers()["content-disposition"]
                 LogUtils.e("disposition = :$disposition")
-                // For attachment; filename="ad.mp4" the name starts 22 characters in and stops
-                // before the final quote, giving ad.mp4.
-                val fileName = disposition?.substring(disposition.indexOf("filename=\"") + "filename=\"".length, disposition.length - 1)
+                // attachment; filename="ad.mp4", attachment; filename=ad.mp4 and
+                // attachment; filename*=UTF-8''ad.mp4 all give ad.mp4. A header without a name
+                // gives null, like a missing header.
+                val fileName = disposition?.let { dispositionFileName(it) }
                 val fileFlagName = fileName?.split(".")?.get(0)
                 // A name without a dot makes get(1) throw, and runCatching turns that into a null
                 // result.
@@ -44,6 +46,26 @@
         }.getOrNull()
     }
 
+    // filename*=charset'language'percent-encoded-name
+    private val encodedNameParam =
+        Regex("""\bfilename\*\s*=\s*([^';\s]+)'[^';]*'([^;\s]+)""", RegexOption.IGNORE_CASE)
+
+    // filename="name" or filename=name
+    private val plainNameParam =
+        Regex("""\bfilename\s*=\s*(?:"((?:\\.|[^"\\])*)"|([^;"]+))""", RegexOption.IGNORE_CASE)
+
+    private fun dispositionFileName(disposition: String): String? {
+        val encodedName = encodedNameParam.find(disposition)?.let { match ->
+            val (charset, encoded) = match.destructured
+            // URLDecoder reads + as a space, but in this parameter it stands for itself. A name
+            // that cannot be decoded is skipped in favour of the plain filename.
+            runCatching { URLDecoder.decode(encoded.replace("+", "%2B"), charset) }.getOrNull()
+        }
+        return encodedName ?: plainNameParam.find(disposition)?.let { match ->
+            match.groupValues[1].ifEmpty { match.groupValues[2].trim() }
+        }
+    }
+
     private fun plainFileName(name: String): String? {
         val baseName = File(name).name
         return if (baseName.isEmpty() || baseName == "." || baseName == "..") null else baseName
